A goal execution's nonCacheableReason is free-form text, and today it is always stored in full, however long it is. Whoever sets up the serializer has no way to bound it, so one wordy reason can dominate an otherwise tiny event.

Allow an optional maximum length, in chars, to be given when the serializer is created. A longer reason should be cut to fit and end in three dots, which count towards the maximum. A maximum too small to hold any text besides the dots should be refused with an IllegalArgumentException. Without a maximum, output must stay exactly as it is, and existing data must remain readable.

The event is compact by design: one header byte, then only the fields it selects. Most of what follows is small and predictable, such as longs and enum values. The exception is nonCacheableReason, a human-readable explanation that goes to writeString exactly as the event holds it. Nothing between the event object and the stream looks at its length, so the size of a stored event is really decided by whoever worded the reason.

The serializer also offers nowhere to say otherwise. The class has no state and no declared constructor, and writeEvent passes only the event, the output and a fresh string map to writeFields. A deployment that wants bounded events would have to alter the event before it arrives here, which is awkward because the concern is purely about what gets stored. An optional limit on the serializer itself is the natural home for it.

I make the limit a constructor argument and keep it in a final field. The registry creates this serializer with new TaskOutcomeSerializer(), so the no-argument form has to keep compiling and behaving as it does. Declaring any constructor takes away the implicit one, so I declare the empty one explicitly and have it pass Integer.MAX_VALUE. No String can be longer than that, so the default needs no special branch: the length comparison simply never calls for a cut.

The static writeFields is the other compatibility point. It is public and takes three arguments, and other serializers may well call it, though I would have to check that. It cannot read an instance field, so I leave its signature alone and let it delegate to a private four-argument form with no limit. writeEvent calls the four-argument form with the instance's own limit. Making the static method an instance method would look tidier but would break any outside caller, and a mutable static limit would let one serializer's setting leak into another.

An alternative is to drop an overlong reason altogether, since null is already a legal value that costs only its header bit. I don't like that, because it makes a goal with a long explanation look like a goal with none. Keeping the beginning preserves the most useful part. For the same reason I end a cut reason with three dots: without a marker, a reader could take a sentence that stops midway for the whole explanation. The dots count towards the limit, so the number given is the true upper bound in chars and not a bound plus three.

The stored layout must not move. The class comment says the four nullable fields are left out only when null, and shortening never turns a non-null reason into null, so the header can keep being computed from the event itself. Bit 4 means what it meant before, the field order is untouched, and what follows is still an ordinary string. A reader therefore needs no knowledge of the limit, and data already written is unaffected. I note this beside the header checks, because someone could otherwise wonder whether the limit ought to influence them.

Take a limit of 20 and the reason "Cache was disabled for this goal", which is 32 chars. The present lines hand all 32 to writeString. With the limit, 17 chars are kept and the marker is appended, giving "Cache was disable...", exactly 20 chars. The same reason through a serializer created without a limit is returned untouched by the length check and stored in full, as now. A reason of exactly 20 chars also stays whole, because only a longer one is cut.

The limit counts chars, so a cut can land between the two halves of a surrogate pair. Take a limit of 8 and a reason that starts with "abcd", continues with an emoji and then " fails", 12 chars in all. Five chars would be kept, and the fifth is the high half of the emoji. Storing it alone would produce malformed text, which an encoder may replace or reject. In that case I step back by one, so the result is "abcd..." at 7 chars. Being one under the limit is fine, since it is a maximum and not a target.

Very small limits need a decision. With a limit of 3 the marker would fill everything, and below that the arithmetic would go negative. I refuse anything not longer than the marker in the constructor, with an IllegalArgumentException that states the value, so a bad setting fails when the serializer is set up and not in the middle of writing an event. The smallest accepted limit is 4, which keeps at least one char before any surrogate adjustment, so the look at the char before the cut is always in range. If that one char is half of a pair, the result is just the dots.

The visited-strings map deserves a thought too. writeString receives the map along with the text, so I shorten first and pass the shortened value; the map then only ever deals with strings that are really in the stream. Shortening is also lossy: two long reasons with the same opening can become identical, and the full text cannot be recovered on reading. That is acceptable for something a user has to ask for, and the class comment says so.

A test should pin down that the no-argument serializer and the public three-argument writeFields produce the same bytes as before for a long reason. With a limit, it should round-trip a reason below, at and above it, plus a null one, and check that failureId still reads back correctly after a cut reason, since it comes next in the stream. The surrogate case and the refusal of 3 alongside acceptance of 4 complete the set.

@@ -5,6 +5,10 @@
  * rejects it; the other four are left out only when null. readFields replaces each absent field
  * with 0, SKIPPED or null, so each reader fallback must stay matched to the writer's check for
  * that field.
+ *
+ * A serializer may be created with a maximum length for nonCacheableReason. A longer reason is cut
+ * when written and ends in a marker; the full text cannot be recovered on reading. The layout above
+ * is the same with or without a maximum, so readFields does not need to know about it.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -18,6 +22,29 @@
 import java.util.Map;
 
 public class TaskOutcomeSerializer extends BaseEventSerializer {
+
+    // Ends a reason that was cut, and counts towards the maximum length.
+    private static final String CUT_MARKER = "...";
+
+    // No String is longer than this, so no reason is ever cut.
+    private static final int NO_REASON_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxReasonLength;
+
+    // Stores every nonCacheableReason in full.
+    public TaskOutcomeSerializer() {
+        this(NO_REASON_LIMIT);
+    }
+
+    // Stores at most maxReasonLength chars of each nonCacheableReason, the marker included.
+    public TaskOutcomeSerializer(int maxReasonLength) {
+        if (maxReasonLength <= CUT_MARKER.length()) {
+            throw new IllegalArgumentException("maxReasonLength must be greater than "
+                    + CUT_MARKER.length() + ", but was " + maxReasonLength);
+        }
+
+        this.maxReasonLength = maxReasonLength;
+    }
 
     public MvnGoalExecutionFinished readEvent(com.torronix.scan.agent.serialization.scan.serializer.ScanInput kin) {
         List<String> visitedStrings = new ArrayList<>();
@@ -37,7 +64,7 @@
         // this is just a temporary container for strings
         Map<String, Integer> visitedStrings = new HashMap<>();
 
-        writeFields(obj, kout, visitedStrings);
+        writeFields(obj, kout, visitedStrings, maxReasonLength);
     }
 
     public static MvnGoalExecutionFinished readFields(com.torronix.scan.agent.serialization.scan.serializer.ScanInput kin, List<String> visitedStrings) {
@@ -67,8 +94,14 @@
     }
 
     public static void writeFields(MvnGoalExecutionFinished obj, com.torronix.scan.agent.serialization.scan.serializer.ScanOutput kout, Map<String, Integer> visitedStrings) {
+        // Callers of this form give no maximum, so the reason is stored in full.
+        writeFields(obj, kout, visitedStrings, NO_REASON_LIMIT);
+    }
+
+    private static void writeFields(MvnGoalExecutionFinished obj, com.torronix.scan.agent.serialization.scan.serializer.ScanOutput kout, Map<String, Integer> visitedStrings, int maxReasonLength) {
         // The six checks follow bits 0 to 5 in order. A null reason category or reason string
-        // costs nothing beyond its header bit.
+        // costs nothing beyond its header bit. maxReasonLength has no part in the header, because
+        // shortening never turns a reason into null.
         byte header = SerializationHelper.writeByte(BitPacker.packBits(
                 SerializationHelper.isNonZero(obj.id),
                 SerializationHelper.isNotNull(obj.originBuildInvocationId),
@@ -96,7 +129,9 @@
         }
 
         if (BitPacker.isBitClear((short) header, 4)) {
-            SerializationHelper.writeString(obj.nonCacheableReason, kout, visitedStrings);
+            // Shortened before the call, so visitedStrings only deals with text that is stored.
+            String reason = shortenReason(obj.nonCacheableReason, maxReasonLength);
+            SerializationHelper.writeString(reason, kout, visitedStrings);
         }
 
         if (BitPacker.isBitClear((short) header, 5)) {
@@ -105,6 +140,22 @@
         }
     }
 
+    private static String shortenReason(String reason, int maxReasonLength) {
+        if (reason.length() <= maxReasonLength) {
+            return reason;
+        }
+
+        // The constructor keeps the maximum above the marker's length, so end is at least 1 here.
+        int end = maxReasonLength - CUT_MARKER.length();
+
+        // A cut inside a surrogate pair would leave half a character, so drop the whole pair.
+        if (Character.isHighSurrogate(reason.charAt(end - 1)) && Character.isLowSurrogate(reason.charAt(end))) {
+            end--;
+        }
+
+        return reason.substring(0, end) + CUT_MARKER;
+    }
+
     @Override
     public Object read(com.torronix.scan.agent.serialization.scan.serializer.ScanInput kin) {
         return readEvent(kin);
